The passcode attempt counter can only be cleared today as a side effect of reset() or deregister(). Both also tear down enrolment or registration. An app that has confirmed the user some other way, such as an administrator unlock or a different factor, has no way to give back a fresh set of passcode attempts without forcing a new enrolment. Please add a public call, resetAttemptCounter(), that clears only the counter and keeps the enrolled passcode.

The attempt counter is a shared-preference entry under the key "PREFS_DAON_PasscodeCounter". In this class it is only ever removed in two places. One is reset(), right after "daon.passcode", "daon.passcode2" and "weak.codes" are removed from enrolment storage. The other is deregister(), which drops it whether or not revertEnrolmentStorage is set and then hands off to the parent deregister. So clearing the counter always comes with losing enrolment or registration. After reset(), neither passcode file exists, so isEnrolled returns false and the user has to register a passcode again just to get their attempts back.

The gap matters when the host app confirms the user by another route and wants the passcode to work again without re-enrolment. The obvious workaround is to call reset() and re-register. That throws away the passcode and the weak-code list for no reason. Calling deregister with revertEnrolmentStorage set to false keeps the files, but it still runs super.deregister, which probably removes the registration on the parent side. That is not something to do just to clear a counter.

I will add a public resetAttemptCounter() that removes the counter entry and nothing else. The key string is currently written out twice, and a third use would add another copy. So I am moving it into a private constant, PASSCODE_COUNTER_KEY, and using it in reset(), deregister() and the new method. The stored key value stays exactly "PREFS_DAON_PasscodeCounter", so counters already saved on devices are still found and cleared. reset() and deregister() keep their current order: the parent call first, then files, then the counter in reset(), and files first, then the counter, then the parent call in deregister(). Only the literal becomes a constant. The new method declares throws Exception like its neighbours. I have not checked whether SharedPreference.remove throws a checked exception, and this keeps the method safe either way without swallowing anything.

Edge cases are mild. Calling resetAttemptCounter() when no counter has been stored, or before any enrolment, should be harmless, assuming removing a missing preference key is a no-op. It touches no file in enrolment storage, so isEnrolled gives the same answer before and after. It does not call into the parent class, so registration state is untouched. The existing callers construct the authenticator and read NAME, and neither is affected.

As an example, take a device with both passcode files and a counter stored. Today the only ways to clear the counter are reset(), after which isEnrolled is false and "weak.codes" is gone, or deregister(). After the change, resetAttemptCounter() removes only "PREFS_DAON_PasscodeCounter", and isEnrolled still returns true because "daon.passcode" is still there. A test should cover that case. It should also check that reset() and deregister() still clear the same key under the new constant.

@@ -27,6 +27,8 @@
 	public static final String DESCRIPTION = "Daon Passcode Authenticator";
 	public static final String VERSION_NAME = "1.1.0.0";
 	public static final int VERSION_CODE = 2;
+
+	private static final String PASSCODE_COUNTER_KEY = "PREFS_DAON_PasscodeCounter";
 
 	public PasscodeAuthenticator(Context context, CaptureFragmentFactory factory) {
 		super(context, factory);
@@ -94,7 +96,16 @@
 		storage.remove("daon.passcode");
 		storage.remove("daon.passcode2");
 		storage.remove("weak.codes");
-		SharedPreference.remove(getContext(), "PREFS_DAON_PasscodeCounter");
+		SharedPreference.remove(getContext(), PASSCODE_COUNTER_KEY);
+	}
+
+	/**
+	 * Clears the stored passcode attempt counter only. The enrolled passcode files and
+	 * "weak.codes" are kept, so the user stays enrolled and gets a fresh set of attempts,
+	 * for example after being verified by another factor.
+	 */
+	public void resetAttemptCounter() throws Exception {
+		SharedPreference.remove(getContext(), PASSCODE_COUNTER_KEY);
 	}
 
 	@Override
@@ -107,7 +118,7 @@
 		}
 		// The counter is cleared even when revertEnrolmentStorage is false and the passcode files
 		// stay.
-		SharedPreference.remove(getContext(), "PREFS_DAON_PasscodeCounter");
+		SharedPreference.remove(getContext(), PASSCODE_COUNTER_KEY);
 		return super.deregister(uid, deviceData, revertEnrolmentStorage);
 	}
 
